The pull-up panel takes up 80% of the screen height, but below its title bar it can only repeat the title text, so a screen cannot use it to present anything of its own. Let callers supply what appears in the area below the title bar, with the whole remaining space available to it. Callers that supply nothing should keep seeing the title text as today.

The panel accepts a dismiss flag, a dismiss callback and a title string, and nothing else. Below the title bar there is an 8 dp spacer and then a Text fixed to that same title, so a component sized to 80% of the screen height ends up showing one string in its body. A screen that wants a list or a form in the panel has no way in, because the body is hard-wired and no parameter reaches it.

The natural opening is a composable parameter at the end of the signature. The last parameter today is a String, so no existing call can be using trailing-lambda syntax, and a new last parameter with a default leaves both positional and named calls compiling. I make it nullable with a null default instead of giving it a default lambda that draws the title. That way the existing Text stays where it is with its 10 dp horizontal padding, placed directly in the same column, and only supplied content goes through a new container. The fallback layout then does not move at all.

Supplied content needs real room, so I wrap it in a Column with weight(1f) and full width, which hands it whatever height is left after the title bar and the spacer. I do not make that container scrollable. A vertically scrolling parent measures its children with unbounded height, and a lazy list inside it would fail at measurement; with a bounded area, the caller can use a lazy list or add scrolling as needed. I also leave out the horizontal padding, since lists and dividers often want to run edge to edge, and a caller can add padding more easily than remove it. Both choices belong in the function's documentation.

Take a call with title "Devices" and no content: today it draws "Devices" under the title bar, and afterwards it takes the null branch and draws the same Text. Now take the same title with a lambda holding two Text items, "Lamp" and "Door". Today that call does not compile; afterwards the two items stack from the top of the area below the spacer, and the second "Devices" is gone from the body. On a screen 800 dp high the panel is 640 dp, and the content gets that minus the bar and the 8 dp gap. An explicitly empty lambda leaves the area blank, because only null means that nothing was supplied.

The description at the top of the file says the title text sits below the bar, which becomes only the fallback case, so it has to be reworded. Dismissal is independent of what the body holds and needs no change. A Compose test should pin down three things: without content the title still appears in the body, with content the supplied nodes appear and the body's copy of the title does not, and a lazy list as content composes without a measurement failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog panel anchored to the bottom of the screen, with rounded top corners,
- * a coloured title bar and the title text below it. The panel is 80% of the screen height in dp.
+ * a coloured title bar and, below it, the content supplied by the caller, or the title text when
+ * there is none. The panel is 80% of the screen height in dp.
  * The caller's onClickDismiss is reached by back press or an outside tap through onDismissRequest,
  * by a downward drag on the title bar, and through the callback passed to UbiRoundDivider. On
  * first composition a one-time effect sets animateTrigger to true.
@@ -46,11 +47,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the panel with the given title in its title bar.
+ *
+ * When content is given, it is laid out from top to bottom in the whole area below the title bar.
+ * That area has a fixed height, no padding and no scrolling of its own, so content that may be
+ * taller has to scroll itself. When content is null, the title text is shown there instead.
+ */
 @Composable
 fun UbiPullProviderPanel(
     dismissOnClickOutside: Boolean = true,
     onClickDismiss: () -> Unit,
-    title: String
+    title: String,
+    content: (@Composable () -> Unit)? = null
 ) {
     val backHandlingEnabled = true
 
@@ -111,10 +120,24 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 10.dp)
-                )
+                if (content == null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                } else {
+                    // The weight hands the content all the height left below the title bar, and
+                    // keeps that height bounded so that lazy lists can be used inside.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                }
             }
         }
     }
